While someone holds the button and dictates, the screen cannot show what has been understood so far: the words reach the caller only once, as the final text. A user who is misheard finds out only after finishing the whole sentence. A page should be able to ask for the interim text as well and receive it during speech, whenever the recognition service supplies it. This must be optional. Pages that do not ask for it must keep sending the same recognition request and getting the same single final text, including an empty string when nothing was recognized.

The only text a caller receives today goes through OnStopLister, and its getText is called from onResults when the final candidates are in. The platform listener also has an onPartialResults callback, but its body is empty, so anything the recognition service sends during speech is dropped. The gap is therefore not in the platform; this class simply never passes the interim text on.

Filling in that callback is not enough on its own. The intent built in startListen carries the language model and the language, and nothing near the startListening call asks for interim results. The platform treats those as something the client has to request through RecognizerIntent.EXTRA_PARTIAL_RESULTS, so most services would probably stay silent. Both halves are needed: the request and the delivery.

The first design question is where the interim text should go. Sending it through getText is tempting because the callback already exists, but callers read that method as "the dictation is over, here is the result". The voice action page implements OnStopLister itself, and calling it several times per press would probably make it act on half a sentence. Adding a second method to OnStopLister is no better: an abstract one stops that page from compiling, and a default one depends on language level settings that I would have to check first.

So I add a separate interface, OnPartialLister, with one method, getPartialText, and a setter that mirrors setOnStopLister. The naming follows the existing spelling so the two read as a pair. A page that never calls the new setter leaves the field null, and every new branch depends on that field being set. The voice action page sets only the stop listener, so it goes on getting exactly what it gets now.

The request is conditional too. I put the extra on the intent only when an OnPartialLister is present at the moment startListen runs. Always asking would be simpler, but it would change what is sent to the service for pages that have no use for it, and some services may behave differently in that mode. The consequence is that a listener set in the middle of a press normally has an effect only from the next press, so the setter's comment tells the caller to set it before startListen. Clearing it mid-press works at once, because the callback checks the field each time.

Interim results come in the same shape as final ones: a Bundle with a string list under SpeechRecognizer.RESULTS_RECOGNITION, best match first. The expression in onResults that handles a missing or empty list is just what the partial callback needs, so I move it into a small static helper, firstCandidate, and use it in both. The comment about the first candidate moves with it. The outcome for the final text is the same: first entry if there is one, otherwise an empty string.

The two callbacks differ in how they treat that empty string. For a final result it carries meaning, since the caller is waiting and has to learn that nothing was recognized. For an interim result it only means there is nothing to show yet, and forwarding it could blank out words already on screen. I therefore skip empty interim text, and the interface comment promises that the value is never empty. I do not filter repeats: showing the same text twice does no harm, and tracking the last value would need state that is reset on each press.

Take a press where the service sends an interim list of "打开" and "打", and later a final list holding "打开客厅灯". Under the present lines the interim list vanishes in the empty body and getText receives "打开客厅灯" once. Under the new lines, with both listeners set, getPartialText receives "打开" during speech and getText still receives "打开客厅灯" once at the end. If the interim list is empty, firstCandidate returns "" and nothing is delivered; if the final list is empty, getText receives "" as it does now.

Callers have to know a few limits, and the comments should state them. Interim text is provisional, so a later call may revise earlier words and each value replaces the one before it. A service may also ignore the request altogether, so a page must not depend on getting any interim text. Since the instance is shared per Context, a page that sets the new listener should clear it with null when it goes away, as the voice action page already does for the stop listener.

A test should pin down four things: without an OnPartialLister the intent has no partial results extra and an interim Bundle causes no call; with one, the extra is true and the first interim candidate arrives; an empty or missing interim list causes no call; and the final text reaches getText once in each case, with "" for an empty list. I also add a few lines to the header comment, because it describes how text leaves this class and would otherwise leave out the second route.

@@ -4,6 +4,9 @@
  * string, is handed to the OnStopLister set by the caller. getInstance keeps one shared instance
  * per Context and destroys the previous recognizer when a different Context asks, so a reference
  * kept from an earlier Context no longer belongs to the shared instance.
+ * A caller may also set an OnPartialLister before startListen. It is then given the text so far
+ * while the user is still speaking, if the recognition service supplies it; the final text still
+ * goes to the OnStopLister only.
  */
 package com.lansabex.smarthome.main.speech;
 
@@ -33,6 +36,21 @@
     private final Context mContext;
     private SpeechRecognizer mRecognizer;
     private OnStopLister mOnStopLister;
+    /**
+     * Optional; null when the caller only wants the final text.
+     */
+    private OnPartialLister mOnPartialLister;
+
+    /**
+     * 边说边显示用的临时结果，识别服务不支持时不会回调
+     */
+    public interface OnPartialLister {
+        /**
+         * 到目前为止识别出的文字，不会是空串。每次都是完整的临时文字，后面可能被改写，
+         * 最终结果仍由 OnStopLister 给出
+         */
+        void getPartialText(String words);
+    }
 
     public interface OnStopLister {
         /**
@@ -64,6 +82,14 @@
 
     public void setOnStopLister(OnStopLister onStopLister) {
         mOnStopLister = onStopLister;
+    }
+
+    /**
+     * 需要边说边显示文字时设置，传 null 取消。
+     * 要在 startListen 之前设置，这一次听写才会请求临时结果。
+     */
+    public void setOnPartialLister(OnPartialLister onPartialLister) {
+        mOnPartialLister = onPartialLister;
     }
 
     public void startListen() {
@@ -109,10 +135,7 @@
 
                 @Override
                 public void onResults(Bundle results) {
-                    ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    // The first candidate is the best match; a missing or empty list gives an
-                    // empty string, the same as the error case.
-                    String words = texts == null || texts.isEmpty() ? "" : texts.get(0);
+                    String words = firstCandidate(results);
                     if (mOnStopLister != null) {
                         mOnStopLister.getText(words);
                     }
@@ -120,6 +143,12 @@
 
                 @Override
                 public void onPartialResults(Bundle partialResults) {
+                    String words = firstCandidate(partialResults);
+                    // An empty interim result only means there is nothing to show yet, so it is
+                    // skipped rather than wiping the text the caller already shows.
+                    if (mOnPartialLister != null && !words.isEmpty()) {
+                        mOnPartialLister.getPartialText(words);
+                    }
                 }
 
                 @Override
@@ -131,7 +160,21 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // Recognition language is fixed to Chinese (zh_CN), whatever the device locale.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.CHINA.toString());
+        // Interim results are requested only when someone wants them; the service may still ignore
+        // the request.
+        if (mOnPartialLister != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         mRecognizer.startListening(intent);
+    }
+
+    /**
+     * The first candidate is the best match; a missing or empty list gives an empty string, for
+     * final and interim results alike.
+     */
+    private static String firstCandidate(Bundle results) {
+        ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        return texts == null || texts.isEmpty() ? "" : texts.get(0);
     }
 
     public void stopListen() {
